The signature screen loses the drawing whenever the activity is recreated, most often when the device is rotated while someone is signing. The pad comes back blank, and the user may not notice before pressing save, which still writes the blank image as sig.png and tells the form the signature was saved. The finished drawing should survive rotation and other recreation. It should come back in the same place and still fit inside the pad, even when the pad is now narrower or shorter than the one it was drawn on.

The drawing lives only in the `Path` held by the inner `Signature` view. In `onCreate` the activity builds a fresh `Signature`, sets a white background and adds it to `mContent`. Nothing reads `savedInstanceState` and the activity does not override `onSaveInstanceState`. When Android tears the activity down for a configuration change, which it probably does on rotation because nothing in this class handles configuration changes itself, the new instance starts with an empty path. `save()` does not check for that. It creates the folders, renders whatever `mSignature` currently shows into a bitmap of its current width and height, writes sig.png and returns RESULT_OK with "sigInfo". So a rotated-then-saved pad gives a form with a blank signature.

The root cause is that a `Path` cannot be put into a `Bundle` and cannot be read back point by point. Nothing persistable of what the user drew exists anywhere. I need a second record of the strokes next to the path, in a form a `Bundle` can carry. The simplest faithful record is the raw touch points. I will use a flat list of floats holding x,y pairs, plus a list of the indices where each stroke begins. That maps straight onto `putFloatArray` and `putIntArray`, needs no new classes, and I can rebuild the path from it with exactly the calls `onTouchEvent` makes: `moveTo` at a stroke start and `lineTo` for every later point.

I considered saving the rendered bitmap instead, since `save()` already knows how to draw the view into one. A full ARGB_8888 bitmap of the pad in the instance-state bundle is large and risks the transaction size limit. Stretching it into a pad of different proportions would also blur the strokes. Another option is to declare the activity as handling orientation changes itself so it is never recreated. That lives outside this class and would not cover process death or the other configuration changes, so I keep the fix inside the activity and its view.

Recording happens in `onTouchEvent`. On `ACTION_DOWN` I first push `points.size()` onto `strokeStarts`, then add the point, then call `path.moveTo` as today. On `ACTION_MOVE` and `ACTION_UP` I add the point and call `path.lineTo` as today. The default branch still returns false without touching anything. Both cases call a small `addPoint` helper that appends x and then y. `clear()` has to empty both lists as well as resetting the path. Otherwise a cleared pad would come back with the old signature after the next rotation.

Saving happens in a new `onSaveInstanceState` that calls super first. It then stores the points and stroke starts as primitive arrays, copied out through `getPoints()` and `getStrokeStarts()`, along with the view's current width and height. I store the size because restoring raw pixel coordinates into a pad with different dimensions can push part of the signature out of view, and `save()` renders only the view's own bounds into sig.png. The bundle keys go into private constants on the activity. They are purely local and no other part of the program reads them.

Restoring cannot happen directly in `onCreate`. At that point the new `Signature` has not been measured, so its width and height are 0 and there is nothing to scale against. `onCreate` therefore only hands the saved arrays and size to a `restore` method, and only when `savedInstanceState` is non-null. `restore` parks them in pending fields and ignores the call if either array is missing. The real work happens in an `onSizeChanged` override, which runs once the view gets its first real size. There I compute a uniform scale and refill the lists with every point multiplied by it. I then clear the pending fields so later layout passes do nothing, rebuild the path and invalidate.

For the scale I take the smaller of the width ratio and the height ratio. That keeps the signature's proportions and guarantees the scaled drawing fits in both directions. I cap it at 1, because a signature drawn on a small pad should not suddenly grow when the pad gets bigger. If the saved width or height is 0 (state saved before the first layout), the scale stays 1 and nothing divides by zero. I also bail out of `onSizeChanged` if the new size is 0, so a zero-sized intermediate pass cannot consume the pending data.

Here is an example. Suppose the pad was 1800 by 700 in landscape and one stroke went down at (100, 200), moved to (150, 220) and lifted at (180, 230). Today, after rotating to a 1080 by 1500 pad, the path is empty and `save()` writes a white image with RESULT_OK. With the change the bundle carries points {100, 200, 150, 220, 180, 230} and stroke starts {0}. The scale is min(1, min(1080/1800, 1500/700)) = min(1, min(0.6, 2.14…)) = 0.6. The path is rebuilt as a `moveTo(60, 120)` followed by `lineTo(90, 132)` and `lineTo(108, 138)`. Rotating back, from 1080 by 1500 to 1800 by 700, the ratios are 1.67 and 0.47, so the scale is 0.47. The drawing shrinks once more rather than returning to its first size. I accept that, because keeping the signature whole matters more than keeping its pixel size.

`rebuildPath` walks the flat list two floats at a time, with the guard `i + 1 < points.size()` so an odd count could never read past the end. It keeps a cursor into `strokeStarts`. When the current pair index equals the next recorded start, it emits `moveTo` and advances the cursor, otherwise `lineTo`. Index 0 is always a start because every stroke begins with `ACTION_DOWN`. So no stray line is drawn from the origin, and separate strokes stay separate exactly as they were drawn.

Other edge cases. A rotation with an empty pad saves two empty arrays. The restore yields an empty path, which matches today's behaviour. A gesture cancelled mid-stroke still falls to the default branch and records nothing, as before. Repeated rotations just chain the procedure, since the saved points are always the current, already scaled ones. The memory cost is two boxed numbers per touch event, plus one per stroke. That is modest for a signature and is released when the activity finishes.

Nothing a caller observes changes. `CorrectiveActivity` and `VehiclesActivity` start this activity and read its result. They still get RESULT_OK with "sigInfo" after saving, and RESULT_CANCELED with "status" set to "cancel" from the cancel button or Back, so the existing test that presses Back and checks the cancelled result keeps passing. `save()` is untouched and still writes sig.png into external_dir2 at the view's current size. I only need to extend the class comment to say the drawing survives recreation, and to correct the comment on `Signature`, which says each gesture adds a stroke to one path, so it mentions that the points are recorded as well.

A test should draw a couple of strokes with synthetic motion events, pass the activity through a save-and-restore cycle, and check that the restored view's `getPoints()` and `getStrokeStarts()` match the originals scaled by the expected factor. A second case should restore into a smaller size and check that every x stays within the new width and every y within the new height. A third should clear, recreate and confirm both arrays come back empty.

Imports: the only new one is `java.util.ArrayList`. `Bundle` and `Math` are already available, and `putFloatArray`, `putIntArray`, `getFloatArray`, `getIntArray` and `getInt` are standard `Bundle` methods. The view's `onSizeChanged` is the usual platform hook, and calling super there keeps the default behaviour intact.

@@ -23,14 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Signature screen that every form starts. The finger drawing is saved as sig.png in the
  * external_dir2 folder, where each form's PdfWrite reads it, and a RESULT_OK carrying "sigInfo"
  * tells the form to write its PDF. Cancel and Back return an intent without "sigInfo"; its extras
- * are never null, because the forms read data.getExtras() without a null check.
+ * are never null, because the forms read data.getExtras() without a null check. The drawing is
+ * kept in the instance state, so it survives rotation and other recreation of the screen.
  */
 public class CaptureSignature extends Activity {
+
+    private static final String KEY_POINTS = "signaturePoints";
+    private static final String KEY_STROKES = "signatureStrokes";
+    private static final String KEY_WIDTH = "signatureWidth";
+    private static final String KEY_HEIGHT = "signatureHeight";
 
     LinearLayout mContent;
     Signature mSignature;
@@ -44,6 +51,11 @@
         mContent = (LinearLayout) findViewById(R.id.linearLayout);
         mSignature = new Signature(this);
         mSignature.setBackgroundColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            mSignature.restore(savedInstanceState.getFloatArray(KEY_POINTS),
+                    savedInstanceState.getIntArray(KEY_STROKES),
+                    savedInstanceState.getInt(KEY_WIDTH), savedInstanceState.getInt(KEY_HEIGHT));
+        }
         mContent.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -66,6 +78,15 @@
                 cancel();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_POINTS, mSignature.getPoints());
+        outState.putIntArray(KEY_STROKES, mSignature.getStrokeStarts());
+        outState.putInt(KEY_WIDTH, mSignature.getWidth());
+        outState.putInt(KEY_HEIGHT, mSignature.getHeight());
     }
 
     @Override
@@ -109,12 +130,19 @@
     }
 
     /**
-     * The drawing area: each touch gesture adds a stroke to one path, drawn in black.
+     * The drawing area: each touch gesture adds a stroke to one path, drawn in black. The touch
+     * points are recorded as well, so the path can be rebuilt after the screen is recreated.
      */
     class Signature extends View {
 
         private final Paint paint = new Paint();
         private final Path path = new Path();
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        private float[] pendingPoints;
+        private int[] pendingStrokes;
+        private int pendingWidth;
+        private int pendingHeight;
 
         Signature(Context context) {
             super(context);
@@ -127,7 +155,79 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             invalidate();
+        }
+
+        float[] getPoints() {
+            float[] out = new float[points.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = points.get(i);
+            }
+            return out;
+        }
+
+        int[] getStrokeStarts() {
+            int[] out = new int[strokeStarts.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = strokeStarts.get(i);
+            }
+            return out;
+        }
+
+        void restore(float[] savedPoints, int[] savedStrokes, int savedWidth, int savedHeight) {
+            if (savedPoints == null || savedStrokes == null) {
+                return;
+            }
+            pendingPoints = savedPoints;
+            pendingStrokes = savedStrokes;
+            pendingWidth = savedWidth;
+            pendingHeight = savedHeight;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pendingPoints == null || w == 0 || h == 0) {
+                return;
+            }
+            float scale = 1f;
+            if (pendingWidth > 0 && pendingHeight > 0) {
+                scale = Math.min(1f, Math.min((float) w / pendingWidth, (float) h / pendingHeight));
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float value : pendingPoints) {
+                points.add(value * scale);
+            }
+            for (int start : pendingStrokes) {
+                strokeStarts.add(start);
+            }
+            pendingPoints = null;
+            pendingStrokes = null;
+            rebuildPath();
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int next = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                float x = points.get(i);
+                float y = points.get(i + 1);
+                if (next < strokeStarts.size() && strokeStarts.get(next) == i) {
+                    path.moveTo(x, y);
+                    next++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
         }
 
         @Override
@@ -141,10 +241,13 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    strokeStarts.add(points.size());
+                    addPoint(x, y);
                     path.moveTo(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    addPoint(x, y);
                     path.lineTo(x, y);
                     break;
                 default:
